When a device row in the scan list is tapped, the status message only says "Connecting". It never says which device. The device's name is already read at that moment and then thrown away, so the user gets no confirmation that the right sensor was picked. This matters most when several similar sensors are nearby. The message should name the device being connected to. When the device advertises no usable name, the message should show its address instead, so it never reads as a bare "Connecting to".

In the row-click branch of onClick, the listener stops scanning, clears the title, subtitle and state, and saves both checkbox choices. It then empties the device list and the battery text and shows a status message with showMessage(-11184811, 15000, "Connecting"). After that it reads the sensor filter, calls bluetoothDevice.getName() as a bare statement whose result goes nowhere, and passes bluetoothDevice.getAddress() to onDeviceUpdated. The name lookup already happens on every click, so the information is at hand. It simply never reaches the user, and the message is the same for every device.

I want the message to carry a human-readable label for the tapped device. The natural label is the advertised name. BluetoothDevice.getName() can return null for devices that advertise nothing, and some peripherals advertise an empty or whitespace-only name. In those cases the address is the only thing that identifies the device, and it is the same value that already goes to onDeviceUpdated. I will put this choice in a small private static helper next to the constructor instead of writing it inline. That keeps onClick readable, and the fallback rule becomes one obvious place to test. The helper trims the name before testing it. It returns the trimmed form so that stray padding in the advertisement does not end up in the message.

I considered putting the label into titleText or subtitleText instead. Both are deliberately cleared just before refreshUi(), and other code probably relies on that reset, so I leave them alone. The transient status message is the thing that already announces the connection attempt, so it is the right place for the device name. The colour value -11184811 and the 15000 argument, probably a display duration, stay exactly as they are.

The order of work inside the branch barely changes. The name is now read just before showMessage instead of just after it. The address is read into a local, and that local goes to onDeviceUpdated, which therefore receives the same string as today. The discarded getName() statement goes away because its call now happens inside the helper. Kind 0 is untouched; rows from SensorScanner still go straight to onError with the title text. ScanResultCallback keeps constructing the listener with kind 1 exactly as before. The header comment at the top of the class says the address is handed over "under a "Connecting" message", so I update it to describe the new text and the fallback.

Some concrete cases. Take a device whose name is "HRM-Pro" and whose address is "C4:7D:11:02:9A:3E". Today the message is "Connecting" and onDeviceUpdated gets "C4:7D:11:02:9A:3E". Afterwards the message is "Connecting to HRM-Pro" and onDeviceUpdated still gets "C4:7D:11:02:9A:3E". If getName() returns null, or "   ", the message becomes "Connecting to C4:7D:11:02:9A:3E". A name of "  HRM-Pro " gives "Connecting to HRM-Pro".

A test should pin down the helper's three paths: a normal name, a null name and a blank name, each checked against the expected label. It should also confirm that the value passed to onDeviceUpdated is unchanged and that kind 0 still calls onError with the title text. The test should check that the message prefix is "Connecting to " followed by exactly one label, so a null name never turns into the literal text "null".

@@ -3,7 +3,8 @@
  * target as the scanner and passes its title text to onError. Any other kind treats the target as
  * a ScanResultCallback and reaches the scanner through it. It stops scanning and clears the title,
  * subtitle and state. It saves both checkbox choices, empties the device list and battery text,
- * then hands the clicked device's address to onDeviceUpdated under a "Connecting" message.
+ * then hands the clicked device's address to onDeviceUpdated under a "Connecting to" message
+ * that names the device: its advertised name, or its address when the name is missing or blank.
  */
 package app.ble.scan;
 
@@ -43,10 +44,13 @@
                 sensorScanner2.deviceList.removeAllViews();
                 sensorScanner2.batteryText = "";
                 sensorScanner2.updateBatteryView();
-                sensorScanner2.showMessage(-11184811, 15000, "Connecting");
+                // Name the device in the status message so the user can tell which sensor was
+                // picked; the address is still what gets handed on for the connection.
+                String label = deviceLabel(bluetoothDevice);
+                sensorScanner2.showMessage(-11184811, 15000, "Connecting to " + label);
                 String str = sensorScanner2.sensorFilter;
-                bluetoothDevice.getName();
-                sensorScanner2.onDeviceUpdated(str, bluetoothDevice.getAddress());
+                String address = bluetoothDevice.getAddress();
+                sensorScanner2.onDeviceUpdated(str, address);
                 return;
         }
     }
@@ -55,4 +59,19 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /*
+     * Returns the text used to name a device in the "Connecting to" message: its advertised name,
+     * trimmed, when that is not empty, otherwise its hardware address.
+     */
+    private static String deviceLabel(BluetoothDevice bluetoothDevice) {
+        String name = bluetoothDevice.getName();
+        if (name != null) {
+            name = name.trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return bluetoothDevice.getAddress();
+    }
 }
